Search history can only grow. Every search is saved and moved to the front, and the oldest entry drops off after ten. A user has no way to get rid of one mistyped or unwanted keyword, and no way to wipe the whole history, short of clearing app data. The search screen should be able to delete a single history entry, and also clear everything. After either action it should show the updated list straight away. The stored format must stay as it is, so existing saved history keeps working and new searches still save normally afterwards.

The presenter keeps history as one preference string under KEY_SEARCH_HISTORY. Each entry is followed by a comma, newest first. getSearchHistory splits that string on commas and turns a lone empty element into an empty list. It then hands the list to the view through showSearchHistory. saveSearchHistory1 is the only writer. It reads the string, drops the first copy of the new keyword, and puts the keyword at the front. It trims to ten entries and rebuilds the string with a StringBuilder that appends a comma after every entry. Nothing in the class ever takes an entry out on request or empties the history, so the screen has nothing to call for that.

I want two operations: remove one entry and clear all. Both need the same read and write steps that already exist, but those steps are written inline. Reading sits inside getSearchHistory and writing sits inside saveSearchHistory1. Copying them a third and fourth time would give four places that must agree on the comma format. So I pull the split-and-clean step into a private readSearchHistory that returns the list. getSearchHistory becomes "read, then show if the view is attached". I also pull the StringBuilder loop into a private writeSearchHistory that stores a list with a trailing comma after each entry. saveSearchHistory1 calls it where the loop used to be. Its else branches still write inputText followed by a comma, which is the same format, so I keep the comment noting that match next to the call.

removeSearchHistory takes an entry. It returns at once for empty input, as saving does. Otherwise it reads the list and removes every equal element by calling ArrayList.remove(Object) until that returns false. I remove every copy rather than only the first, unlike the save path. The save path only needs to avoid making a new duplicate. Here the user means "make this keyword go away", and if an older duplicate survived, the entry would seem to come back. The string is rewritten only when something was actually removed. After that I call getSearchHistory, so the view is refreshed from what is really stored, not from a list held in memory.

clearSearchHistory stores an empty string under the key and then calls getSearchHistory. I use put with a String value because the file already calls SPUtils that way. I do not rely on some removal method of SPUtils whose existence I would have to check.

An empty stored string already behaves correctly on both paths. Reading gives an empty array element that readSearchHistory clears, so the view gets an empty list. saveSearchHistory1 sees that TextUtils.isEmpty is true and takes the else branch, writing inputText plus a comma. So after a clear, the next search saves exactly as it would on a fresh install. Removing the last remaining entry goes through writeSearchHistory with an empty list. The StringBuilder stays empty and the stored value is an empty string, the same state as a clear.

Here is an example. Stored "c,b,a,", remove "b". Today there is no way to do this. With the new method the list [c, b, a] becomes [c, a], the stored value becomes "c,a,", and the view shows [c, a]. Removing "x" from the same history finds nothing. It writes nothing, and the view is shown [c, b, a] again. Clearing stores "" and shows an empty list. Saving "d" after that stores "d,".

I keep these as public methods on the presenter instead of adding them to CommoditySearchContract.Presenter. The contract lives elsewhere, and changing it would ripple into any other implementer. The activity creates a CommoditySearchPresenter directly, and its base activity is parameterised on that concrete type. So the screen can probably reach the new methods through mPresenter without a cast, but that still has to be checked where the button is wired up. No existing caller changes. getSearchHistory, saveSearchHistory, search and hotSearch keep their signatures and their results.

I leave the comma format alone, including its known limit that a keyword containing a comma splits into two entries. Changing the encoding would break history that is already saved on devices, and that is a separate problem from deleting entries. The existing header comment describes the class's jobs, so I extend it with one sentence about removal and clearing. The comment about the empty-string case moves with the split into readSearchHistory, where it stays true.

Tests should fix a few behaviours. Removing a middle entry keeps the order of the rest and keeps the trailing comma. Removing a keyword stored twice leaves no copy. Removing an unknown keyword leaves the stored string untouched. Empty input to removal changes nothing and does not touch the view. Clearing leads to an empty list being shown. A save after a clear stores just the new keyword and a comma. The save path also needs checking after the refactor, because it must still produce "b,a," after saving "a" then "b", and still cap the history at ten entries.

@@ -4,6 +4,8 @@
  * first. getSearchHistory splits that string into a list, and saveSearchHistory moves an entry to
  * the front. search requests 8 items per page and passes the parsed list to the view. hotSearch
  * parses the raw JSON body and hands its data to the view when the code is "0" or "200".
+ * removeSearchHistory deletes every copy of one entry and clearSearchHistory empties the history;
+ * both then show the updated list.
  */
 package di.com.myapplication.presenter;
 
@@ -42,13 +44,7 @@
 
     @Override
     public void getSearchHistory() {
-        // split drops the trailing empty piece, so "b,a," gives [b, a]. An empty stored string
-        // gives one empty element, which is cleared below so the view gets an empty list.
-        String[] tmpHistory = SPUtils.getInstance().getString(KEY_SEARCH_HISTORY, "").split(",");
-        ArrayList<String> historyList = new ArrayList<>(Arrays.asList(tmpHistory));
-        if (historyList.size()==1&&historyList.get(0).equals("")){
-            historyList.clear();
-        }
+        ArrayList<String> historyList = readSearchHistory();
         if (mView!=null&&mView.get()!=null){
             mView.get().showSearchHistory(historyList);
         }
@@ -57,6 +53,34 @@
     @Override
     public void saveSearchHistory(String inputText) {
         saveSearchHistory1(inputText);
+    }
+
+    /**
+     * Deletes every stored copy of entry, keeping the order of the rest, and shows the updated
+     * history. Does nothing for empty input; the stored string is only rewritten when an entry
+     * was actually removed.
+     */
+    public void removeSearchHistory(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        ArrayList<String> historyList = readSearchHistory();
+        boolean removed = false;
+        while (historyList.remove(entry)) {
+            removed = true;
+        }
+        if (removed) {
+            writeSearchHistory(historyList);
+        }
+        getSearchHistory();
+    }
+
+    /**
+     * Empties the stored history and shows an empty list.
+     */
+    public void clearSearchHistory() {
+        SPUtils.getInstance().put(KEY_SEARCH_HISTORY, "");
+        getSearchHistory();
     }
 
     @Override
@@ -142,13 +166,9 @@
                         if (historyList.size() > 10) {
                             historyList.remove(historyList.size() - 1);
                         }
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < historyList.size(); i++) {
-                            // Each entry gets a trailing comma, e.g. [c, b, a] is stored as
-                            // "c,b,a,", which matches what the else branches write.
-                            sb.append(historyList.get(i) + ",");
-                        }
-                        SPUtils.getInstance().put(KEY_SEARCH_HISTORY, sb.toString());
+                        // Each entry gets a trailing comma, e.g. [c, b, a] is stored as
+                        // "c,b,a,", which matches what the else branches write.
+                        writeSearchHistory(historyList);
                     }else {
                         SPUtils.getInstance().put(KEY_SEARCH_HISTORY, inputText + ",");
                     }
@@ -157,4 +177,29 @@
                 }
         }
     }
+
+    /**
+     * Reads the stored history as a list, newest first.
+     */
+    private ArrayList<String> readSearchHistory() {
+        // split drops the trailing empty piece, so "b,a," gives [b, a]. An empty stored string
+        // gives one empty element, which is cleared below so the caller gets an empty list.
+        String[] tmpHistory = SPUtils.getInstance().getString(KEY_SEARCH_HISTORY, "").split(",");
+        ArrayList<String> historyList = new ArrayList<>(Arrays.asList(tmpHistory));
+        if (historyList.size()==1&&historyList.get(0).equals("")){
+            historyList.clear();
+        }
+        return historyList;
+    }
+
+    /**
+     * Stores the list with a trailing comma after each entry; an empty list stores "".
+     */
+    private void writeSearchHistory(ArrayList<String> historyList) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < historyList.size(); i++) {
+            sb.append(historyList.get(i) + ",");
+        }
+        SPUtils.getInstance().put(KEY_SEARCH_HISTORY, sb.toString());
+    }
 }
